Several checks in the board tests can pass even when the behaviour they claim to check is broken.

- The hat test is named for moving once per press, but it never holds the hat. Its "nothing moved" checks look only at the score, and they run while the first move may still be animating.
- The TV centre tap is never shown to leave the board alone.
- Two new-game checks assert an empty undo on boards that already had nothing to undo.
- The swipe-waits check would also pass if the preceding key had been lost.

Each of these should fail if the behaviour regresses.

The tests in this class prove that an input did nothing by checking a value after the input. That only works if the value would have changed had the input done something. Several checks do not meet that bar, so they can pass vacuously.

The clearest case is dpadHatMovesTheBoardOncePerPress. It presses the hat right once and checks that the 2s merged and the score reads "4". It then releases the hat to 0 and sends a right hat from a touchscreen source. After each of these it only asserts that the score still reads "4".

Both follow-up events arrive right after the first move with no idle. The swipe test in this file shows that input can be dropped while a move animates, and the hat path may well be gated the same way. If so, these assertions pass whatever the hat handling does.

The test also never does what its name says. It never sends a second hat value of 1 while the hat is still held, so "once per press" is untested. Finally, the score alone is a weak signal. A move that merges nothing leaves the score at "4" while still changing the board.

In the hat test I want every follow-up input to come after idle(), so no animation can swallow it. I also want a direct count of moves rather than the score. The swipe test already treats the third entry of getUndoScores() as -1 until a third move has been made, so I use the second entry the same way.

The test then holds the hat (a repeated 1), releases it to 0, and sends the touchscreen 1. After each of these it asserts that getUndoScores()[1] is still -1, and the score checks stay. As a positive control it idles and presses the dpad hat right again. That must register as a new press and move.

The board after the first move is 0, 4, 4, 8 in the top row, plus one random tile. The only free cell in that row is (0, 0).

- If the random tile is a 2 at (0, 0), moving right gives 0, 2, 8, 8.
- If it is a 4 there, the result is 0, 4, 8, 8.
- If it lands in another row, that row holds a single tile and merges nothing.

In every case the two 4s merge into 8, adding 8, so the score becomes "12" and the second undo score fills to 0. That value matches what the key test sees after two moves starting from score 0. The control proves the harness can see a second hat move. That is what makes the -1 checks meaningful.

The TV tap-zone test has a similar gap. After the right-zone tap it taps the centre and asserts only that the latest dialog is showing. It never shows that the centre tap moved nothing. It also never shows that the dialog came from this tap rather than from something shown earlier.

I capture the latest dialog before the centre tap and idle. After the tap I assert that the second undo score is still -1. I then assert that the latest dialog is a different object from the captured one and that it is showing.

In undoAndNewGameButtons, the second DPAD_LEFT is sent right after the undo click, and the reset then asserts the score is "0". If that key were lost, the score would already be "0" from the undo, and the reset check would prove nothing.

I idle before the key and assert that the score reads "4" and canUndo() is true. Only then does the test press reset, so zeroing the score and clearing undo are both real changes.

controlDialogShowsTheScoresAndItsButtonsWork has a sharper version of the same flaw. It clicks the dialog's undo, which takes back the only move made, and then clicks the dialog's reset and asserts canUndo() is false. With one move made and undone, there is probably nothing left to undo before reset runs, so that assertion passes even if reset does nothing.

I idle, send DPAD_LEFT to the game view to merge the restored pair again, and assert canUndo() is true before the dialog's reset. The key goes straight to the view through dispatchKeyEvent, so the open dialog does not intercept it.

In swipeMergesTilesAndScores the swipe-waits check asserts that the third undo score stays -1 after a right key and an immediate swipe. That also passes if the right key itself was dropped, because then only one move would have happened. Right after the key I assert the second undo score is 0. That proves the key was accepted, so the -1 that follows comes from the held-back swipe. The existing idle-then-swipe step already fills the third entry, so the end of that test stays as it is.

I considered counting every non -1 entry of the undo scores through a new helper. I kept the direct index checks the file already uses instead, which avoids assuming how long that array is or how it fills when full.

I also considered checking that no dialog exists before the TV centre tap. The activity might show one at start, so comparing against the previously latest dialog is the safer test.

No existing assertion is dropped or loosened, the helpers keep their signatures, and the header's note about idling before moves that must not be dropped stays true.

@@ -132,6 +132,9 @@
         assertEquals("4", text(activity.findViewById(R.id.tv_highScore)));
         // A swipe waits while the tiles of the last move are animated.
         key(activity.findViewById(R.id.gameView), KeyEvent.KEYCODE_DPAD_RIGHT);
+        // The right key itself is taken and fills the second undo score, so the third one staying
+        // empty below comes from the swipe being held back and not from the key being lost.
+        assertEquals(0, manager(activity).getGrid().getUndoScores()[1]);
         swipeLeft(activity.findViewById(R.id.gameView));
         // The swipe made while the right key's move is animating leaves the third undo score at
         // -1; after one second of idling the same swipe is accepted and fills it.
@@ -175,12 +178,30 @@
         hat(gameView, 1, InputDevice.SOURCE_DPAD);
         assertEquals(4, value(activity, 1, 0));
         assertEquals("4", text(activity.findViewById(R.id.tv_score)));
+        // Each input below comes after idling, so none is dropped only because a move is still
+        // animating, and the second undo score staying at -1 shows no second move was made,
+        // whether or not it would have merged anything.
+        idle();
+        // Holding the hat, which repeats the same value, moves nothing more.
+        hat(gameView, 1, InputDevice.SOURCE_DPAD);
+        assertEquals("4", text(activity.findViewById(R.id.tv_score)));
+        assertEquals(-1, manager(activity).getGrid().getUndoScores()[1]);
         // Releasing the hat to the centre moves nothing.
+        idle();
         hat(gameView, 0, InputDevice.SOURCE_DPAD);
         assertEquals("4", text(activity.findViewById(R.id.tv_score)));
+        assertEquals(-1, manager(activity).getGrid().getUndoScores()[1]);
         // Only a directional pad's hat moves the board.
+        idle();
         hat(gameView, 1, InputDevice.SOURCE_TOUCHSCREEN);
         assertEquals("4", text(activity.findViewById(R.id.tv_score)));
+        assertEquals(-1, manager(activity).getGrid().getUndoScores()[1]);
+        // Pressing the released hat again is a new press and moves right once more. Whatever tile
+        // was added, the two 4s merge into 8, scoring 8 for a total of 12.
+        idle();
+        hat(gameView, 1, InputDevice.SOURCE_DPAD);
+        assertEquals(0, manager(activity).getGrid().getUndoScores()[1]);
+        assertEquals("12", text(activity.findViewById(R.id.tv_score)));
     }
 
     @Test
@@ -197,8 +218,16 @@
         // 0); a tap at the centre opens a dialog instead.
         tap(gameView, width * 0.9f, height * 0.5f);
         assertEquals(4, value(activity, 3, 0));
+        // The centre tap comes after idling, so a move it made would not be lost to the first
+        // move's animation; the second undo score staying at -1 shows it made none, and the
+        // dialog it shows is a new one rather than any shown before it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        idle();
         tap(gameView, width * 0.5f, height * 0.5f);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(-1, manager(activity).getGrid().getUndoScores()[1]);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -213,7 +242,11 @@
         assertEquals(2, value(activity, 1, 0));
         assertEquals("0", text(activity.findViewById(R.id.tv_score)));
 
+        idle();
         key(activity.findViewById(R.id.gameView), KeyEvent.KEYCODE_DPAD_LEFT);
+        // The second merge is made, so the new game below has a score and an undo to clear.
+        assertEquals("4", text(activity.findViewById(R.id.tv_score)));
+        assertTrue(manager(activity).canUndo());
         activity.findViewById(R.id.ib_reset).performClick();
         assertEquals("0", text(activity.findViewById(R.id.tv_score)));
         assertFalse(manager(activity).canUndo());
@@ -315,6 +348,11 @@
         // moving the index from 4 to 5, and close dismisses it.
         dialog.findViewById(R.id.ib_undo).performClick();
         assertEquals(2, value(activity, 1, 0));
+        // The undo took back the only move, so a fresh merge comes first; without it the new
+        // game below would be checked on a board that already had nothing to undo.
+        idle();
+        key(gameView, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(manager(activity).canUndo());
         dialog.findViewById(R.id.ib_reset).performClick();
         assertFalse(manager(activity).canUndo());
         dialog.findViewById(R.id.themeViewImg).performClick();
